On screens with a bottom footer, the loading, no-data and pay footers get in each other's way. If one is already on the list, asking for a different one is usually ignored, so the user sees a stale footer, and a list holding two footers gets another on every request. We want at most one of these three at the bottom, always the one asked for last, with repeated requests harmless. The no-data footer should take the background colour of the latest request, and handing the list over again should start without a leftover footer.

The three footer methods decide whether to attach something by asking the list for its footer count and comparing it with 1. That number says how many footers there are, not which ones, and every branch treats "one footer present" as "my footer is present". That holds only as long as a screen uses a single kind of footer.

Take a list where the no-data footer is attached, so the count is 1. A call to addFootViewForListView(true) sets the loading text on footerView, finds that the count is 1, and skips the add. The user keeps looking at the no-data footer while the next page loads. The reverse is just as bad: with the loading footer attached, addFootViewForSubListView(true, white) skips both the background colour and the add, so the end-of-list state never appears.

The check also fails on the other side of 1. If the list holds two footers from elsewhere, the count is 2, the condition is true, and footerView is added. The next identical call sees 3, which is still not 1, and calls addFooterView for the same view again. So the test neither protects against a wrong footer nor reliably against a repeated one.

The pay method already half solves this for its own pair. It keeps payBottomView and takes it off before adding the loading footer, and it takes off footerView before adding a pay footer. But that only knows about those two views, and the no-data footer still blocks both branches. It also inflates and colours a new pay layout at the top of every call, even when isVisibale is true and the layout is thrown away.

What I want is for the activity to remember which of its footers is on the list. One field, attachedFooterView, holds that, and the three public methods go through showFooterView and hideFooterView. Showing a footer takes off whichever of ours was there and attaches the new one; hiding takes off the named footer and clears the field only if it was the one recorded. The public signatures stay as they are, so the subclasses that call addFootViewForListView, addFootViewForPayListView and addFootViewForSubListView need no change.

With the first example, addFootViewForListView(true) now finds attachedFooterView pointing at the no-data view, detaches it, adds footerView and records it. The count goes 1, 0, 1, and the user sees the loading footer. In the case with two outside footers, the first call adds footerView and the count becomes 3; the second call sees that footerView is already recorded and returns, so the count stays at 3.

I considered simply removing all three footers before every add and dropping the count altogether. It is shorter, but a repeated request would then take the visible footer off and put it back, which means needless list updates each time a page arrives. Remembering the current one makes the repeat a plain return, and it leaves a single place that defines the rule.

Footers that some other code puts on the list deserve care, because the present check gives way to them when there is exactly one. I keep that: if none of ours is recorded and the count is 1, showFooterView leaves the list alone. If ours is recorded and the count has dropped to 0, something has removed it directly, so I do not trust the record and add the footer again. I do not try to police every mix of direct list calls beyond that.

footerView is a public field, so a subclass could attach it without going through these methods. Today addFootViewForPayListView(false) removes it regardless of who added it, and I keep that by calling hideFooterView on it first, since that always asks the list to remove the view. If the recorded footer is the no-data one, that call leaves the record alone, and showing the pay footer then replaces it properly.

For the pay footer itself I move the building into createPayFooterView and call it only when the pay footer is not the one attached. I could inflate it once and keep it for the life of the screen, but then its colour would be fixed at the first build, whereas now a newly attached pay footer takes the theme as it is at that moment. Building on attachment keeps that and still avoids the wasted inflation. MyPayCommentActivityK asks for the loading footer when a page has at least ten entries and for the pay footer otherwise, so both branches are in regular use.

The theme colour is worked out twice, once for the loading footer and once for the pay button. The two branches are shaped differently but agree: themeGray 1 gives one_key_grey, themeGray 0 with a themeColor such as "#3366FF" gives the parsed colour, and everything else gives theme_color. Since the pay building moves anyway, I fold both into resolveFooterColor, and the dialogColor field has no further purpose. The no-data view was greyed only when themeGray is 1, so passing that comparison to setGrayView says the same thing.

Calling setListView a second time needs attention too, because new footers are built for it. If the same list comes back with the old loading footer still on it, the old instance can no longer be reached through footerView, so hiding does nothing and its count of 1 blocks the new one. Detaching the recorded footer right after the list is assigned clears this. With a different list the removal finds nothing there and only the record is reset, which is what I want.

Two smaller points on the calls themselves. The loading and pay footers are attached today with the one-argument addFooterView, and the no-data footer with null data and selectable false. I use the longer form for all of them and pass true for the first two, which matches the platform ListView's default; ListViewOfNews probably inherits both forms, but that is worth checking. The no-data background is now set on every visible request, so a call with a new colour repaints a footer that is already there.

A test should walk through each switch between the three footers and check that the count is 1 and that the footer on the list is the one asked for last. It should also repeat each request and expect no further add, hide a footer that is not attached and expect the attached one to stay, and start from a list with one outside footer and expect nothing of ours to be added. Calling setListView twice on the same list with a footer showing should leave the count at 0 until a footer is requested again. For colours, themeGray values 0, 1 and 2 and a blank themeColor cover every branch.

@@ -5,6 +5,7 @@
  * abstract switches. When the list fires onRefresh or onGetBottom, the activity updates isRefresh,
  * isGetBootom and isFirst and forwards the event to the callback. The addFootView methods attach
  * or detach the loading, no-data and pay footers, and they need setListView to have run first.
+ * At most one of the three is attached at a time: showing one replaces the one before it.
  */
 package cn.galretra.hangzhouwaizhuan.base;
 
@@ -46,10 +47,13 @@
      * tinting.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
-    private int dialogColor;
-    /**
-     * The pay footer currently attached, kept so the next visible call can remove it. It is null
-     * when none is attached.
+    /**
+     * The footer this activity has put on the list: footerView, footerNoDataView or payBottomView.
+     * It is null when none of them is attached.
+     */
+    private View attachedFooterView;
+    /**
+     * The pay footer built last. It is on the list only while attachedFooterView refers to it.
      */
     private View payBottomView;
 
@@ -62,6 +66,9 @@
 
     public void setListView(ListViewOfNews listView, ListViewOperationInterface listViewOperationInterface) {
         this.listViewOfNews = listView;
+        // The footers are rebuilt below, so one left from an earlier call must not stay on the
+        // list.
+        detachFooterView();
         // Transparent cache colour hint and zero fading edge remove scroll shading.
         listView.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
         listView.setFadingEdgeLength(0);
@@ -87,20 +94,23 @@
         footerView.setGravity(Gravity.CENTER);
         footerNoDataView = new FooterNoDataView(mContext);
         footerNoDataView.setGravity(Gravity.CENTER);
-        // themeGray 1 greys the no-data view and uses one_key_grey. themeGray 0 with a colour like
-        // "#3366FF" uses it parsed. Other values, such as 2, or 0 with a blank colour, fall back
-        // to theme_color.
+        footerNoDataView.setGrayView(themeData.themeGray == 1);
+        footerView.setGrayColor(resolveFooterColor());
+    }
+
+    /**
+     * Colour of the loading and pay footers. themeGray 1 uses one_key_grey. themeGray 0 with a
+     * colour like "#3366FF" uses it parsed. Other values, such as 2, or 0 with a blank colour,
+     * fall back to theme_color.
+     */
+    private int resolveFooterColor() {
         if (themeData.themeGray == 1) {
-            footerNoDataView.setGrayView(true);
-            dialogColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
-            footerNoDataView.setGrayView(false);
-            dialogColor = Color.parseColor(themeData.themeColor);
-        } else {
-            footerNoDataView.setGrayView(false);
-            dialogColor = getResources().getColor(R.color.theme_color);
-        }
-        footerView.setGrayColor(dialogColor);
+            return getResources().getColor(R.color.one_key_grey);// 变灰色
+        }
+        if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
     }
 
     /**
@@ -111,63 +121,45 @@
     public void addFootViewForListView(boolean isVisibale) {
         if (isVisibale) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-            // The footer is added only when the count is not exactly 1. With no footers it is
-            // added; with any single footer already present, even a different one, nothing is
-            // added.
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            showFooterView(footerView, true);
         } else {
-            // ListView.removeFooterView just returns false when the footer is not attached, so
-            // repeated hide calls do no harm.
-            listViewOfNews.removeFooterView(footerView);
+            hideFooterView(footerView);
         }
     }
 
     public void addFootViewForPayListView(boolean isVisibale) {
-        // A fresh footer is inflated and coloured on every call, even when isVisibale is true and
-        // it is not used.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
-        View boolView = view.findViewById(R.id.pay_comment_bottom_bool);
-
-        //--设置颜色--
-        if (themeData.themeGray == 1)
-            dialogColor = getResources().getColor(R.color.one_key_grey);// 变灰色
-        else if (themeData.themeGray == 0) {
-            if (StringUtils.isBlank(themeData.themeColor)) {
-                dialogColor = getResources().getColor(R.color.theme_color);
-            } else {
-                dialogColor = Color.parseColor(themeData.themeColor);
-            }
-        } else
-            dialogColor = getResources().getColor(R.color.theme_color);
-
-        GradientDrawable btnGradientDrawable = new GradientDrawable();
-        btnGradientDrawable.setColor(dialogColor);
-        // Corner radius 30 and stroke width 1 are pixel values, not dp.
-        btnGradientDrawable.setCornerRadius(30);// 设置圆角
-        btnGradientDrawable.setStroke(1, dialogColor);
-        boolView.setBackgroundDrawable(btnGradientDrawable);
         //通过代码控制footerView是否显示
         if (isVisibale) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-            // The old pay footer is removed first so that the count check below does not count it.
-            if (payBottomView != null) {
-                listViewOfNews.removeFooterView(payBottomView);
-                payBottomView = null;
+            showFooterView(footerView, true);
+        } else {
+            // footerView is public, so it is taken off even if a subclass attached it directly.
+            hideFooterView(footerView);
+            // A pay footer that is already attached stays; otherwise a new one is built, so that
+            // it gets the current theme colour.
+            if (payBottomView == null || attachedFooterView != payBottomView) {
+                payBottomView = createPayFooterView();
             }
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
-        } else {
-            listViewOfNews.removeFooterView(footerView);
-            // With zero footers left after removing the loading footer, the new pay view is added
-            // and remembered in payBottomView for later removal.
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                payBottomView = view;
-                listViewOfNews.addFooterView(view);
-            }
-        }
+            showFooterView(payBottomView, true);
+        }
+    }
+
+    /**
+     * Inflates the pay footer and colours its button with the theme colour.
+     */
+    private View createPayFooterView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
+        View boolView = view.findViewById(R.id.pay_comment_bottom_bool);
+
+        //--设置颜色--
+        int footerColor = resolveFooterColor();
+        GradientDrawable btnGradientDrawable = new GradientDrawable();
+        btnGradientDrawable.setColor(footerColor);
+        // Corner radius 30 and stroke width 1 are pixel values, not dp.
+        btnGradientDrawable.setCornerRadius(30);// 设置圆角
+        btnGradientDrawable.setStroke(1, footerColor);
+        boolView.setBackgroundDrawable(btnGradientDrawable);
+        return view;
     }
 
     /**
@@ -177,14 +169,55 @@
     public void addFootViewForSubListView(boolean isVisibale, int colorId) {
         if (listViewOfNews != null) {
             if (isVisibale) {
-                if (listViewOfNews.getFooterViewsCount() != 1) {
-                    footerNoDataView.setBackgroundColor(colorId);
-                    // Added as not selectable, with no data object attached.
-                    listViewOfNews.addFooterView(footerNoDataView, null, false);
-                }
+                footerNoDataView.setBackgroundColor(colorId);
+                // The no-data footer is not selectable.
+                showFooterView(footerNoDataView, false);
             } else {
-                listViewOfNews.removeFooterView(footerNoDataView);
+                hideFooterView(footerNoDataView);
             }
+        }
+    }
+
+    /**
+     * Puts footer on the list in place of the one this activity attached before. Asking again for
+     * the footer that is already attached does nothing. When none of ours is attached, a single
+     * footer added by other code keeps its place and nothing is added.
+     */
+    private void showFooterView(View footer, boolean isSelectable) {
+        int footerCount = listViewOfNews.getFooterViewsCount();
+        // With a count of 0 the recorded footer was removed directly from the list, so it has to
+        // be added again.
+        if (attachedFooterView == footer && footerCount > 0) {
+            return;
+        }
+        if (attachedFooterView != null) {
+            detachFooterView();
+        } else if (footerCount == 1) {
+            return;
+        }
+        // No data object is attached to any of the footers.
+        listViewOfNews.addFooterView(footer, null, isSelectable);
+        attachedFooterView = footer;
+    }
+
+    /**
+     * Takes footer off the list and leaves any other footer alone.
+     */
+    private void hideFooterView(View footer) {
+        // ListView.removeFooterView just returns false when the footer is not attached, so
+        // repeated hide calls do no harm.
+        listViewOfNews.removeFooterView(footer);
+        if (attachedFooterView == footer) {
+            attachedFooterView = null;
+        }
+    }
+
+    /**
+     * Takes off whichever footer this activity has attached, if any.
+     */
+    private void detachFooterView() {
+        if (attachedFooterView != null) {
+            hideFooterView(attachedFooterView);
         }
     }
 
